Simplify how MessageSetCache adds and removes messages. The create-if-missing step is written out again in addMessages even though the lookup just before it already guarantees a set. Adding one message builds a throwaway set, and removeMatching collects its matches in a second set before dropping them. A reader has to work out which of these branches and copies matter. We want one place that creates sets, no intermediate collections, and comments saying how getOrCreateMessages and removeMatching treat the cached set. Public methods and what callers get back must stay as they are.

The job of this class is small: find the set for a recipient, merge messages into it, or drop some of them. The code that does it is longer than the job needs. addMessages asks getOrCreateMessages for a set and then checks the result for null, with its own copy of the branch that makes a new HashSet and puts it into messageSets. getOrCreateMessages makes a set itself whenever getMessages returns null, so that second branch can never run. It is harmless today, but it tells a reader that the lookup might fail, and it is a second place to keep in step if the way sets are created ever changes.

addMessage has a milder version of the same problem. It allocates a HashSet, puts the single message into it and passes it to addMessages, which copies that one element into the cached set. The wrapper exists only to fit the signature of the bulk method. Since getOrCreateMessages already returns the live set, a plain add on it says the same thing directly. Both add methods then become one line each with the same shape, one calling add and the other calling addAll.

Take addMessage("c1", m) when nothing is cached for "c1". Under the present code a temporary set {m} is built, getOrCreateMessages creates and stores an empty set, the null check is false, and addAll leaves {m} in the cache. Under the new code getOrCreateMessages creates and stores the empty set and add puts m into it, so the cache again holds {m}. If an equal message is already there, both add and addAll keep the existing element, so the rule of holding each message once is unaffected.

removeMatching makes two passes. It walks the cached set, copies every message whose deliveryId satisfies containsEnvId into removings, and then calls removeAll with that. The second set is there because removing from a HashSet inside a for-each loop would make the iteration fail. An explicit Iterator is the standard answer: it allows removal of the element just returned, so the match and the removal sit next to each other and removings disappears. It also lets me turn the null case into an early return, which takes one level of nesting off the loop.

For a concrete case, suppose the set for "g1" holds messages with delivery ids d1, d2 and d3, and the undo post matches only d2. Today removings becomes {d2} and removeAll leaves d1 and d3. With the iterator, d1 is kept, d2 is removed as soon as it is reached, d3 is kept, and the result is the same two messages. If all three match, the set ends up empty in both versions and stays in the cache as an empty set, because only its contents are touched. If there is no set for "g1", both versions do nothing, and neither creates one, since the lookup is getMessages and not getOrCreateMessages.

I considered removeIf, which would be shorter still. This is Android code using android.util.LruCache, and Collection.removeIf only arrives with API level 24 on the platform. I do not know the minimum level the app supports, so the iterator is the safe choice. I also considered having addMessage keep delegating to addMessages through a singleton collection, but that retains the wrapper under another name and gains nothing over a direct add.

Two differences exist only when something throws. If hashing a message failed in addMessage, it would fail today before any set is stored, whereas afterwards an empty set would already be cached. If containsEnvId threw halfway through, earlier matches would already be gone instead of all still being present. I expect neither in normal use, and an empty set is something callers of getOrCreateMessages already receive, so I accept both. Thread safety is neither better nor worse in kind: both versions mutate a plain HashSet without locking.

What must not move is the identity of the cached set. BingManager takes the result of getOrCreateMessages for a bing id and elsewhere adds replies under such an id, so additions have to go into the live set and not into a replacement. The new code only ever mutates the set it is given. In getMessages I return the lookup directly, since the _set local adds nothing, and I document getOrCreateMessages and removeMatching so that the in-place behaviour is stated where people will look for it.

A test should pin a few things: addMessage and addMessages on an unknown recipient both leave a set with exactly the given messages; a set obtained beforehand from getOrCreateMessages sees later additions and removals; removeMatching drops only the matching ids, including the case where every message matches; and removeMatching for an unknown recipient leaves getMessages returning null.

@@ -14,6 +14,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.event.BingUndoPost;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MessageSetCache {
@@ -28,19 +29,11 @@
     }
 
     public void addMessage(String to, PostMessage message) {
-        Set<PostMessage> set = new HashSet<>();
-        set.add(message);
-        addMessages(to, set);
+        getOrCreateMessages(to).add(message);
     }
 
     public void addMessages(String to, Set<PostMessage> messages) {
-        Set<PostMessage> _set = getOrCreateMessages(to);
-        if (_set == null) {
-            _set = new HashSet<>();
-            messageSets.put(to, _set);
-        }
-
-        _set.addAll(messages);
+        getOrCreateMessages(to).addAll(messages);
     }
 
     /**
@@ -48,11 +41,13 @@
      */
     @Nullable
     public Set<PostMessage> getMessages(String to) {
-        Set<PostMessage> _set = messageSets.get(to);
-
-        return _set;
+        return messageSets.get(to);
     }
 
+    /**
+     * Returns the live set, first storing an empty one if the recipient has none. This is the
+     * only place where sets are created, so every add has to come through here.
+     */
     public Set<PostMessage> getOrCreateMessages(String to) {
         Set<PostMessage> set = getMessages(to);
         if (set == null) {
@@ -64,16 +59,22 @@
     }
 
 
+    /**
+     * Removes from the live set in place; a set that ends up empty stays cached, and a missing
+     * one is not created.
+     */
     public void removeMatching(BingUndoPost undoPost) {
         Set<PostMessage> messages = getMessages(undoPost.to);
-        Set<PostMessage> removings = new HashSet<>();
-        if (messages != null) {
-            for (PostMessage postMessage : messages) {
-                if (undoPost.containsEnvId(postMessage.deliveryId)) {
-                    removings.add(postMessage);
-                }
+        if (messages == null) {
+            return;
+        }
+
+        Iterator<PostMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            PostMessage postMessage = iterator.next();
+            if (undoPost.containsEnvId(postMessage.deliveryId)) {
+                iterator.remove();
             }
-            messages.removeAll(removings);
         }
     }
 
